When a coupon is activated, the MD5-based coupon id is computed from only part of the intended input. The hash is given the input's character count instead of its byte count, and the bytes use the device's default charset. A user id with non-ASCII characters therefore leaves the end of the input unhashed. Every byte of the seed should feed the hash, the same way on every device.

In activateCoupon, the new coupon id comes from a seed string. The seed joins the user id from HotelInfoPreferences, a 40-character random string, the current time in milliseconds and 16 more random characters, and another 16 random characters go onto the end as hashInput. That string is turned into bytes with getBytes(), which uses the platform default charset. It is then passed as digest.update(hashInput.getBytes(), 0, hashInput.length()). The third argument is a count of UTF-16 characters, but update treats it as a count of bytes. For pure ASCII the two counts match. As soon as the user id holds a character that encodes to more than one byte, the byte array is longer than the character count, and update silently ignores the tail of the array.

The part that gets dropped is the very end of hashInput, which is the trailing random suffix. That suffix is there to add entropy to the id. Take a user id of "ü42": three characters but four bytes in UTF-8. The full input then has one more byte than characters, so the last byte, one of the final random characters, never reaches the digest. With more multi-byte characters in the id, more of the suffix is lost. Under a two-byte default charset, roughly the second half of the input would be lost, including the timestamp. The result also depends on the device's charset, which is not something the coupon id should depend on.

The fix is to encode once with an explicit charset and pass the real length of the resulting array. Encoding with UTF-8 through java.nio.charset.Charset.forName avoids the checked exception that getBytes(String) would need, so the existing try/catch shape around MessageDigest stays as it is. I considered the single-argument digest.update(byte[]), which also hashes the whole array. Keeping the three-argument call with hashBytes.length stays closer to the current code and makes the intended range explicit. I also prefer UTF-8 over relying on the default: the default is usually UTF-8 anyway, so ids for ASCII input come out the same as today, and the result stops depending on device settings.

Nothing else has to change. The padding loop after digest.digest() still yields 32 hex digits, the fallback to randomAlphanumeric(32) when MD5 is missing is untouched, and the stored UserCoupon fields keep their meaning. The ids are random per activation, so no saved data or server relies on a particular hash of a given input. The change needs one new import for Charset and a short comment at the hashing site explaining why the byte length is used.

A test should pin down that the digest covers the full encoded input. Hashing a string that contains "ü" through this path should equal MD5 of the full UTF-8 byte array. Changing only the last character of such an input must change the resulting id, which under the present lines it does not. An all-ASCII input should still give the same 32-digit id as before.

@@ -21,6 +21,7 @@
 import com.cyrotia.mtg.model.misc.UserCoupon;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -101,7 +102,12 @@
                     newCouponId = AdsActionRepository.randomAlphanumeric(32);
                 } else {
                     String hashInput = seed + AdsActionRepository.randomAlphanumeric(16);
-                    digest.update(hashInput.getBytes(), 0, hashInput.length());
+                    // The digest must see every encoded byte of the input. The character count is
+                    // smaller than the byte count whenever the user id holds characters that encode
+                    // to more than one byte, so the byte array's own length is used, and the
+                    // charset is fixed so the bytes do not depend on the device default.
+                    byte[] hashBytes = hashInput.getBytes(Charset.forName("UTF-8"));
+                    digest.update(hashBytes, 0, hashBytes.length);
                     // The 16-byte MD5 digest is read as a positive BigInteger, and toString(16)
                     // drops leading zeros, so the loop pads the result to 32 digits. For example,
                     // a digest whose first byte is 0x0a prints as 31 digits and gets one "0" added
